Mistakes on the PIN screen are costly to fix. Any failed attempt to create or change a PIN wipes every field and hides the keyboard, so one typo in the repeat field means retyping everything. A wrong old PIN and a mismatched repeat both show the same generic toast, so the user cannot tell which entry is wrong. In the remove-PIN dialog, a single wrong entry closes it, and the user has to switch the toggle off again.

Errors should appear on the field that caused them. Typed entries should be kept until an attempt succeeds. The remove dialog should stay open after a wrong PIN. The keyboard's Done key on the last field should submit the form.

Today the create/change button's click listener runs one validation chain and reports every outcome as a toast. Whatever the result, it then calls configureSettings and cleanInputs. cleanInputs empties all three EditTexts and hides the soft keyboard. That suits a success. After a failure, though, the user's work is thrown away and they have to bring the keyboard back and type everything again.

Take a concrete case. No PIN is stored, the new entry is "12345" and the repeat is "1234". The chain reaches its last branch and toasts error_not_same_password_message, and both fields are cleared. Under the new behaviour the same input puts that message as an error on inputRepeatPass. Focus moves to it and its text is selected, and "12345" stays in the new-PIN field. One retype of the repeat is enough.

changeOldPassword has a second problem. Its else branch uses error_password_message for two different faults: the old PIN's hash does not match the stored one, or the new entry and the repeat differ. Only the "old equals new" case gets its own message. I want each fault marked on its own field. A bad old PIN marks inputOldPass with error_password_message, the same text as today. A mismatched repeat marks inputRepeatPass with error_not_same_password_message, which is already the message the create path uses for a mismatch. That one text does change for a change-PIN user, and the task asks for it.

I keep the existing precedence, because the doc comment spells it out. If old equals new, the same-password message wins even when the old entry is wrong. So the checks run in this order: old equals new, then old hash, then repeat. That gives three early returns, and the success path runs only when all three pass. This is exactly the old conjunction of hash match, repeat match and old differing from new. Hashing still goes through EncryptHelper.getHashMD5, and the keys written are unchanged, so stored data is untouched.

A second example: a PIN is stored, old is "1111" (wrong), new is "5678" and repeat is "5678". Today this gives a generic error_password_message toast and empty fields. After the rework, inputOldPass carries error_password_message and has focus with "1111" selected, and the new and repeat entries are still there. With old "1234" and new "1234", the same-password message now sits on inputNewPass instead of in a toast.

To let the helpers report failure, createNewPassword and changeOldPassword return a boolean. Both stay private, so nothing outside this class is affected. createNewPassword's mismatch branch is not reachable from the button today, because the click chain only calls it when the repeat equals the new entry. I still point that branch at the repeat field with the mismatch message, so it agrees with the rest of the form. Success toasts stay as toasts, since success is not about any single field.

The click logic moves into its own method, submitPasswordForm. Then both the button and an OnEditorActionListener on inputRepeatPass can call it. The listener reacts to EditorInfo.IME_ACTION_DONE, and I set that IME option on the field in code. That way the behaviour does not depend on whatever the layout XML declares. This needs imports for EditorInfo and KeyEvent. A hardware Enter key arrives with a different action id, and I deliberately leave it alone rather than guess at its semantics.

The branch order in submitPasswordForm is the same as today's. With a PIN stored and at least four characters, it tries a change. With no PIN, four or more characters and a matching repeat, it creates one. Otherwise it reports an empty entry, a length of 1 to 3, or a mismatch. The only differences are where the messages appear and that cleanInputs runs only when a save succeeded. configureSettings still runs after every submission. That way a successful create still switches the button to "change" and shows the old-password field. On a failure the flags have not moved, so the redraw should find the toggles already in place. A toggle listener could only fire, and clear the inputs itself, if the flags had been changed from somewhere else while the screen was open.

Errors need clearing too. I do not want to rely on the platform clearing them when text changes. Each submission therefore starts with clearFieldErrors, and cleanInputs also calls it, so a success or a toggle switch leaves no stale marks. showFieldError bundles setError, requestFocus and selectAll. Failures in the form don't hide the keyboard, because focus goes to the field the user must fix.

The remove-PIN dialog is built with setCancelable(false) and a positive button whose DialogInterface.OnClickListener always lets the dialog close. On a wrong entry it calls enablePINButton.setChecked(true), and that listener's on branch writes the PIN flag back to true and clears the fingerprint flag. It then toasts, redraws and cleans. A typo therefore throws the user out of the flow. To keep the dialog open, the positive button must be registered with a null listener. The real handler is attached in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE), since a button's View.OnClickListener does not dismiss on its own. Because of this, the builder's show call becomes create plus show on the resulting AlertDialog.

Inside that handler, a match behaves exactly as today. The hash is removed, both flags are written false and committed, the success toast appears, and the keyboard is hidden. The dialog is dismissed explicitly, then configureSettings and cleanInputs run. On a mismatch, the input gets error_password_message through showFieldError and the dialog stays up. The toggle remains unchecked while the dialog is showing. The PIN flag is still true in preferences, because the off branch of the PIN listener writes nothing. So nothing inconsistent is saved.

Cancel is unchanged. It still calls enablePINButton.setChecked(true), and the listener keeps the PIN enabled, so its comment stays true. The doc comment on confirmDeletePassDialog now says only a matching PIN or Cancel closes the dialog, and the class header gains a sentence on how form mistakes are reported. Retries in the dialog are no more open-ended than before, since toggling off again already allowed another try.

A test should pin down several things. A no-PIN mismatch keeps both entries and marks the repeat field. A wrong old PIN marks only the old field, and the stored hash is unchanged. Old equal to new still yields the same-password message even when the old entry is wrong. A successful create clears all fields and errors and flips the button text. Done on the repeat field behaves like the button. A wrong PIN in the remove dialog leaves it open and the PIN flag true. After Cancel the toggle is checked, and after a correct PIN both flags are false.

@@ -5,7 +5,8 @@
  * name and registration date: a PIN flag, a fingerprint flag and the PIN hash. configureSettings
  * redraws toggles and containers from those flags. The listeners from configureButtons write the
  * flags, push matching fingerprint view properties to the SDK, and redraw. onCreate builds the
- * keys before either runs.
+ * keys before either runs. Mistakes in the PIN form are marked on the field that caused them and
+ * the typed entries are kept until an attempt succeeds.
  */
 package com.mivefen.detectid_otp.settings;
 
@@ -17,9 +18,11 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -122,6 +125,26 @@
         inputOldPass.setText("");
         inputNewPass.setText("");
         inputRepeatPass.setText("");
+        clearFieldErrors();
+    }
+
+    /**
+     * Removes any error marks left on the form fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        inputOldPass.setError(null);
+        inputNewPass.setError(null);
+        inputRepeatPass.setError(null);
+    }
+
+    /**
+     * Marks a field with the given message, moves focus to it and selects its text, so the user
+     * can correct that entry without retyping the rest of the form.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(myContext.getString(messageId));
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -183,10 +206,10 @@
     /**
      * Only the match of the two entries is checked here; the caller has already enforced the
      * minimum length. The stored value is the result of EncryptHelper.getHashMD5, not the typed
-     * text.
-     */
-    private void createNewPassword(String newPass,
-                                   String repeatPass) {
+     * text. Returns true when the PIN was saved; a mismatch is marked on the repeat field.
+     */
+    private boolean createNewPassword(String newPass,
+                                      String repeatPass) {
 
         if (newPass.equals(repeatPass)) {
             String hashPass = EncryptHelper.getHashMD5(newPass);
@@ -196,39 +219,52 @@
             editor.commit();
 
             Toast.makeText(myContext, myContext.getString(R.string.success_create_password_message), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(myContext, myContext.getString(R.string.error_password_message), Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+
+        showFieldError(inputRepeatPass, R.string.error_not_same_password_message);
+        return false;
     }
 
     /**
      * Succeeds only when the old entry's hash equals the stored one, the new entry equals the
      * repeat, and the new entry differs from the old. If old equals new, the same-password message
-     * appears even when the old entry is wrong. For example, old "1234" and new "1234" lead to
-     * that message.
-     */
-    private void changeOldPassword(String oldPass, String newPass,
-                                   String repeatPass) {
+     * appears on the new field even when the old entry is wrong. For example, old "1234" and new
+     * "1234" lead to that message. A wrong old entry is marked on the old field and a mismatched
+     * repeat on the repeat field. Returns true when the new PIN was saved.
+     */
+    private boolean changeOldPassword(String oldPass, String newPass,
+                                      String repeatPass) {
         String hashOldPass = EncryptHelper.getHashMD5(oldPass);
         // The value is null when no PIN is stored, so equals fails and the change is refused.
         String actualPass = prefs.getString(pinAccountId, null);
-        if (hashOldPass.equals(actualPass) && newPass.equals(repeatPass) && !oldPass.equals(newPass)) {
-            String hashNewPass = EncryptHelper.getHashMD5(newPass);
-            editor.putString(pinAccountId, hashNewPass);
-            editor.putBoolean(hasPinId, true);
-            editor.commit();
-
-            Toast.makeText(myContext, myContext.getString(R.string.success_change_password_message), Toast.LENGTH_SHORT).show();
-        } else if (oldPass.equals(newPass)) {
-            Toast.makeText(myContext, myContext.getString(R.string.error_same_password_message), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(myContext, myContext.getString(R.string.error_password_message), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Asks for the current PIN before removing it. Because the dialog cannot be cancelled, only OK
-     * or Cancel closes it.
+
+        if (oldPass.equals(newPass)) {
+            showFieldError(inputNewPass, R.string.error_same_password_message);
+            return false;
+        }
+        if (!hashOldPass.equals(actualPass)) {
+            showFieldError(inputOldPass, R.string.error_password_message);
+            return false;
+        }
+        if (!newPass.equals(repeatPass)) {
+            showFieldError(inputRepeatPass, R.string.error_not_same_password_message);
+            return false;
+        }
+
+        String hashNewPass = EncryptHelper.getHashMD5(newPass);
+        editor.putString(pinAccountId, hashNewPass);
+        editor.putBoolean(hasPinId, true);
+        editor.commit();
+
+        Toast.makeText(myContext, myContext.getString(R.string.success_change_password_message), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Asks for the current PIN before removing it. The dialog cannot be cancelled, and a wrong
+     * entry is marked on the input while the dialog stays open, so only a matching PIN or Cancel
+     * closes it.
      */
     private void confirmDeletePassDialog() {
 
@@ -243,40 +279,10 @@
 
         confirmPassDialog.setCancelable(false);
 
+        // The real OK handler is attached once the dialog is shown, so a wrong entry does not
+        // dismiss it.
         confirmPassDialog.setPositiveButton(
-                myContext.getString(R.string.dialog_ok_button),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int whichButton) {
-
-                        String pass = input.getText().toString();
-                        String hashPass = EncryptHelper.getHashMD5(pass);
-
-                        String actualPass = prefs.getString(pinAccountId, null);
-
-                        // On a match, the hash is removed and both flags are cleared. Otherwise,
-                        // re-checking the PIN toggle fires its listener's on branch, which sets
-                        // the PIN flag, clears the fingerprint flag and commits.
-                        if (hashPass.equals(actualPass)) {
-                            editor.putString(pinAccountId, null);
-                            editor.remove(pinAccountId);
-                            editor.putBoolean(hasPinId, false);
-                            editor.putBoolean(hasTouchId, false);
-                            editor.commit();
-                            Toast.makeText(myContext, myContext.getString(R.string.success_remove_password_message),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            enablePINButton.setChecked(true);
-                            Toast.makeText(myContext, myContext.getString(R.string.error_password_message),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        mgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                        // Redraws from the updated flags, then empties the form.
-                        configureSettings();
-                        cleanInputs();
-                    }
-                });
+                myContext.getString(R.string.dialog_ok_button), null);
 
         confirmPassDialog.setNegativeButton(
                 myContext.getString(R.string.dialog_cancel_button),
@@ -289,7 +295,46 @@
                     }
                 });
 
-        confirmPassDialog.show();
+        final AlertDialog deleteDialog = confirmPassDialog.create();
+
+        deleteDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        String pass = input.getText().toString();
+                        String hashPass = EncryptHelper.getHashMD5(pass);
+
+                        String actualPass = prefs.getString(pinAccountId, null);
+
+                        // On a match, the hash is removed and both flags are cleared. Otherwise
+                        // the input is marked and the dialog stays open for another try; the PIN
+                        // flag is left as stored.
+                        if (hashPass.equals(actualPass)) {
+                            editor.putString(pinAccountId, null);
+                            editor.remove(pinAccountId);
+                            editor.putBoolean(hasPinId, false);
+                            editor.putBoolean(hasTouchId, false);
+                            editor.commit();
+                            Toast.makeText(myContext, myContext.getString(R.string.success_remove_password_message),
+                                    Toast.LENGTH_SHORT).show();
+
+                            mgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                            deleteDialog.dismiss();
+                            // Redraws from the updated flags, then empties the form.
+                            configureSettings();
+                            cleanInputs();
+                        } else {
+                            showFieldError(input, R.string.error_password_message);
+                        }
+                    }
+                });
+            }
+        });
+
+        deleteDialog.show();
     }
 
 
@@ -418,47 +463,71 @@
             }
         });
 
-        // Branch order: with a PIN stored and at least 4 characters, it tries a change. With no
-        // PIN, 4 or more characters and a matching repeat, it creates one. Otherwise it shows the
-        // empty, too-short (1 to 3) or mismatch message. For example, no PIN with "12345" and
-        // "1234" reaches the mismatch message.
         createPass.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String newPass = inputNewPass.getText().toString();
-                String repeatPass = inputRepeatPass.getText().toString();
-
-                boolean hasAutenticacion = prefs.getBoolean(hasPinId, false);
-
-                if (hasAutenticacion && newPass.length() >= 4) {
-
-                    String oldPass = inputOldPass.getText().toString();
-                    changeOldPassword(oldPass, newPass, repeatPass);
-
+                submitPasswordForm();
+            }
+        });
+
+        // The keyboard's Done key on the last field submits the form like the button.
+        inputRepeatPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputRepeatPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordForm();
+                    return true;
                 }
-                else if(!hasAutenticacion && newPass.length() >= 4 &&
-                        (repeatPass.equals(newPass) && repeatPass.length() >= 4)){
-                    createNewPassword(newPass, repeatPass);
-                }
-                else if(newPass.length() == 0){
-                    Toast.makeText(myContext, myContext.getString(R.string.error_empty_password_message), Toast.LENGTH_SHORT).show();
-                }
-                else if(newPass.length() > 0 && newPass.length() < 4){
-                    Toast.makeText(myContext, myContext.getString(R.string.lenght_pass_error), Toast.LENGTH_SHORT).show();
-                }
-                else if(!repeatPass.equals(newPass)){
-                    Toast.makeText(myContext, myContext.getString(R.string.error_not_same_password_message), Toast.LENGTH_SHORT).show();
-                }
-
-
-                // Redrawing after a creation switches the button to "change" and shows the
-                // old-password field.
-                configureSettings();
-                cleanInputs();
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Branch order: with a PIN stored and at least 4 characters, it tries a change. With no PIN,
+     * 4 or more characters and a matching repeat, it creates one. Otherwise it marks the new field
+     * as empty or too short (1 to 3), or the repeat field as a mismatch. For example, no PIN with
+     * "12345" and "1234" marks the repeat field and keeps both entries. The form is emptied only
+     * after a PIN was saved.
+     */
+    private void submitPasswordForm() {
+        clearFieldErrors();
+
+        String newPass = inputNewPass.getText().toString();
+        String repeatPass = inputRepeatPass.getText().toString();
+
+        boolean hasAutenticacion = prefs.getBoolean(hasPinId, false);
+        boolean saved = false;
+
+        if (hasAutenticacion && newPass.length() >= 4) {
+
+            String oldPass = inputOldPass.getText().toString();
+            saved = changeOldPassword(oldPass, newPass, repeatPass);
+
+        }
+        else if(!hasAutenticacion && newPass.length() >= 4 &&
+                (repeatPass.equals(newPass) && repeatPass.length() >= 4)){
+            saved = createNewPassword(newPass, repeatPass);
+        }
+        else if(newPass.length() == 0){
+            showFieldError(inputNewPass, R.string.error_empty_password_message);
+        }
+        else if(newPass.length() > 0 && newPass.length() < 4){
+            showFieldError(inputNewPass, R.string.lenght_pass_error);
+        }
+        else if(!repeatPass.equals(newPass)){
+            showFieldError(inputRepeatPass, R.string.error_not_same_password_message);
+        }
+
+        // Redrawing after a creation switches the button to "change" and shows the
+        // old-password field.
+        configureSettings();
+        if (saved) {
+            cleanInputs();
+        }
     }
 
     /**
